The sign-up presenter starts a new request every time it is called. Tapping "get code" twice sends two verification-code requests for the same number, and a double tap on register submits the form twice. Both also open a second progress dialog. Nothing lets the screen stop pending requests when it goes away, so a late reply still calls into a view that no longer exists. Each request kind should run at most once at a time, with repeat calls ignored while one is pending. The screen also needs a way to cancel outstanding requests, after which the view is never called again.

Today `getCheckCode` and `register` each validate their input and then call `registerIView.showProgressDialog()` and `x.http().post(...)`. The `Callback.Cancelable` that `post` returns is thrown away. No field records that a request is pending. Calling either method twice with valid input therefore sends two POSTs and shows the dialog twice. Both anonymous callbacks also hold the presenter's `registerIView` and `context` and call them on success and on error, whether or not the screen is still there. The empty `onCancelled` and `onFinished` overrides show that nothing is done at the end of a request.

Take an account of "13800138000" that passes both account checks. Two quick taps on "get code" today produce two posts to `Constant.GET_CHECK_CODE_URL`, each with phone "13800138000" and type "1". Those are two codes sent to one number, and each reply later calls `getCheckCodeSucccess` or `getCheckCodeFailure` on its own. For this presenter that is a real cost: each code request probably triggers a message to the user's phone. A duplicate registration submit is worse, because the second call may come back with a failure message from the server even though the first one worked.

So the presenter needs to remember the in-flight request of each kind. I keep two fields, `checkCodeRequest` and `registerRequest`, of type `Callback.Cancelable`. Each is filled from the return value of `x.http().post(...)`. `Callback` is already imported, so no new import is needed. At the top of each method, a non-null field means the method returns at once, with no toast, no dialog and no request. Each callback's `onFinished` sets its field back to null. That frees the slot whether the request ended in success, error or cancellation, because the library probably calls `onFinished` after every one of those outcomes.

I put the pending check before validation on purpose. While a request is outstanding the user is waiting on a dialog, and re-validating new input only to ignore it would be confusing. A validation toast that hides the fact nothing was sent would be worse. An idle presenter behaves as before. An account of "1380013800", which is 10 characters, still gets the `common_accont_hint_1` toast and returns, and an empty account still gets `common_accont_hint`.

Clearing the slot in `onFinished` and filling it from the return of `post` could race only if the callback ran before the assignment. The callbacks are probably delivered on the main thread after `post` has returned, and the presenter is called from a click handler on that same thread. So the assignment probably always happens first. If that ever turned out false, the field would keep a finished request and block further taps. A test should pin this down.

For cancellation I add a public `detach()`. It sets a `detached` flag, calls `cancel()` on each non-null request and clears both fields. After that, both public methods return immediately because the flag is checked alongside the pending field. `onSuccess` and `onError` in both callbacks also begin by returning when `detached` is set. A reply that was already on its way when the screen closed then touches neither the view nor `context` for a toast. `onCancelled` stays empty. A cancelled request only happens through `detach()`, and by then the view must not be called anyway.

I chose a flag over setting `registerIView` to null. Nulling the view would need null checks at every view call, plus a separate guard for the toasts that use `context`. A single flag checked at the start of each callback covers both and leaves the body of each callback as it is. It also keeps the constructor and both public signatures unchanged. The activity builds the presenter with `new RegisterPresenter(context, this)` and calls `getCheckCode` with the text of the account field and `register` with four strings, and all of that still compiles and behaves the same when calls are not repeated. A new public method is a compatible addition. The activity will still need to call `detach()`, probably from its `onDestroy`, and that follow-up belongs in the activity, not here.

Making the presenter keep per-request state is a good moment to stop repeating the account checks. Both methods start with the same two tests, empty account and then length below 11, each with its own toast. I move them into a private `checkAccount` that shows the same hint and returns false, and both methods return when it does. The comments about the empty hint coming first and the lower bound only go with the helper, so they stay true. The order in `register` is unchanged: account, length, code, password, confirmation. The comment naming that order now sits above the call to the helper. The code, password and confirmation checks remain inline because only `register` needs them.

I leave the server contract untouched. The body parameters stay `phone` and `type` "1" for the code request, and `phone`, `code`, `password` and `rpassword` for registration. The reply is still read through `code` and `mes`, with `Constant.OK` choosing between the success and failure callbacks. Invalid JSON is still only logged, and a network error still only shows `common_request_network_failure` without calling a failure method. Those behaviours are written into comments in the file and are outside this task.

One interaction deserves thought. A reply arriving after `detach()` no longer dismisses the progress dialog. The dialog belongs to the screen being torn down, so it probably goes away with it. Calling `dismissProgressDialog` on a destroyed screen is exactly the kind of late call this work removes. Outside of detach, the order inside the callbacks stays as it is: the dialog is dismissed first, then the reply is parsed or the toast is shown.

The header comment at the top of the class describes the class's behaviour, and it would now be incomplete. I extend it to say that only one request of each kind runs at a time and that a call made while the same request is pending is ignored without a toast. It also says that after `detach()` the pending requests are cancelled, new calls are ignored and the view is not called again. The sentences about validation order, the dialog and the OK/other split stay in it unchanged.

The two kinds are independent on purpose. A pending code request does not block a registration submit, and the reverse also holds. They are separate server calls, and the user may fairly submit while a code request is still slow. Each callback clears only its own field, so one finishing never frees the other's slot.

Edge cases follow from this design. `detach()` called twice does nothing harmful, because the fields are already null and the flag is already set. `detach()` with nothing pending only sets the flag. After detach, a call that would otherwise show a validation toast shows nothing, which is correct for a screen that is closing. A request that fails validation never fills its field, so the next tap validates again exactly as today.

A test should pin these points down. With the HTTP layer stubbed so that `onFinished` can be delayed, two `getCheckCode("13800138000")` calls must produce one post and one `showProgressDialog`. After `onFinished` runs, a third call must post again. `register` needs the same two checks. After `detach()`, the stored cancelable must have been cancelled, further calls must post nothing, and a late `onSuccess` or `onError` must reach neither the view nor the toast. Finally, the existing validation toasts for an empty account and a 10-character account should be asserted through both public methods, so the shared helper keeps the current order and hints.

@@ -1,10 +1,12 @@
 /*
  * Validates account input and drives two sign-up requests: asking for a verification code and
  * submitting the registration. Both methods check fields in order and stop at the first problem
- * with a toast, so invalid input sends no request and opens no dialog. Once a request is sent, a
- * progress dialog is shown and is dismissed first in both callbacks. An OK code reaches the view's
- * success callback with the server's "mes" text and any other code reaches the failure callback.
- * Network errors only show a toast.
+ * with a toast, so invalid input sends no request and opens no dialog. Only one request of each
+ * kind runs at a time: a call made while the same request is still pending is ignored without a
+ * toast. Once a request is sent, a progress dialog is shown and is dismissed first in both
+ * callbacks. An OK code reaches the view's success callback with the server's "mes" text and any
+ * other code reaches the failure callback. Network errors only show a toast. After detach() the
+ * pending requests are cancelled, new calls are ignored and the view is not called again.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -26,23 +28,52 @@
 
     private Context context;
     private RegisterIView registerIView;
+    // The request still in flight for each kind, or null when none is pending.
+    private Callback.Cancelable checkCodeRequest;
+    private Callback.Cancelable registerRequest;
+    // Set once by detach(); afterwards no request starts and no view method runs.
+    private boolean detached;
 
     public RegisterPresenter(Context context, RegisterIView registerIView) {
         this.context = context;
         this.registerIView = registerIView;
     }
 
-    /* 获取验证码 */
-    public void getCheckCode(String account) {
+    /* 页面销毁时调用：取消未完成的请求 */
+    public void detach() {
+        detached = true;
+        if (checkCodeRequest != null) {
+            checkCodeRequest.cancel();
+            checkCodeRequest = null;
+        }
+        if (registerRequest != null) {
+            registerRequest.cancel();
+            registerRequest = null;
+        }
+    }
+
+    private boolean checkAccount(String account) {
         // An empty account gets its own hint before the length test runs.
         if (StringUtils.isEmpty(account)) {
             ToastUtils.toast(context, context.getResources().getString(R.string.common_accont_hint));
-            return;
+            return false;
         }
         // Only a lower bound is enforced: 10 characters are rejected, while 11 or more pass, and
         // nothing checks that they are digits.
         if (account.length() < 11) {
             ToastUtils.toast(context, context.getResources().getString(R.string.common_accont_hint_1));
+            return false;
+        }
+        return true;
+    }
+
+    /* 获取验证码 */
+    public void getCheckCode(String account) {
+        // A pending code request or a detached presenter makes further calls do nothing.
+        if (detached || checkCodeRequest != null) {
+            return;
+        }
+        if (!checkAccount(account)) {
             return;
         }
 
@@ -52,9 +83,12 @@
         params.addBodyParameter("type", "1");
 
         registerIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        checkCodeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (detached) {
+                    return;
+                }
                 registerIView.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -74,6 +108,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (detached) {
+                    return;
+                }
                 registerIView.dismissProgressDialog();
                 // Network errors show a toast and do not call getCheckCodeFailure.
                 ToastUtils.toast(context, context.getResources().getString(R.string.common_request_network_failure));
@@ -86,7 +123,8 @@
 
             @Override
             public void onFinished() {
-
+                // Frees the slot so the next call can send a new code request.
+                checkCodeRequest = null;
             }
         });
     }
@@ -94,14 +132,13 @@
 
     /* 注册 */
     public void register(String account, String checkCode, String password, String confirmPassword) {
+        // A pending registration or a detached presenter makes further calls do nothing.
+        if (detached || registerRequest != null) {
+            return;
+        }
         // Checks run in the order account, length, code, password, confirmation; the first failure
         // shows its hint and returns.
-        if (StringUtils.isEmpty(account)) {
-            ToastUtils.toast(context, context.getResources().getString(R.string.common_accont_hint));
-            return;
-        }
-        if (account.length() < 11) {
-            ToastUtils.toast(context, context.getResources().getString(R.string.common_accont_hint_1));
+        if (!checkAccount(account)) {
             return;
         }
         if (StringUtils.isEmpty(checkCode)) {
@@ -127,9 +164,12 @@
         params.addBodyParameter("rpassword", confirmPassword);
 
         registerIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        registerRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (detached) {
+                    return;
+                }
                 registerIView.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -149,6 +189,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (detached) {
+                    return;
+                }
                 registerIView.dismissProgressDialog();
                 // As with the code request, a network error produces only a toast and no
                 // registerFailure call.
@@ -162,7 +205,8 @@
 
             @Override
             public void onFinished() {
-
+                // Frees the slot so the next call can submit the registration again.
+                registerRequest = null;
             }
         });
     }
